The account tests are weak on whose login they are looking at. The automatic login case checks only that the app is logged in and not which account holds the session, and the refused login after a password change is never checked for leaving something behind. Please have the tests confirm the account's session after automatic login and a clean logged-out state after that refusal. Also cover two everyday situations: a mistyped password corrected on the same login screen, and a second person logging in after the first logs out, with their own session and details. Existing checks must stay.

The login state these tests look at has two halves, the flag AppContext.isLogin and the token AppContext.session. A login is only right when both agree and the token belongs to the person who typed the password. After the first, manual login the test does this properly: it asserts the flag and then looks the token up in server.store.sessions, expecting the very account it created. The automatic login a few lines further down gets less care.

There the test sets AppContext.isLogin to false, opens a new LoginActivity, waits for it to finish and asserts only that the flag is true again. The token from the manual login is still in AppContext.session the whole time. Suppose the first login received a token T1 and the automatic login raised the flag but never stored its own token. The present assertion sees true and passes. Even adding the session lookup alone would not help, because T1 still maps to the same account.

So the automatic half has to start from a state that is really logged out, which means clearing the session together with the flag. With AppContext.session at null before the second screen opens, the same faulty login leaves null behind, the lookup cannot produce the account, and the test fails as it should. A correct automatic login stores a fresh token that maps to the account and passes. This is also the state the log-out test expects from the app, a false flag and a null session, so it is no invented situation.

The password change test has a similar gap. After the change it asserts the flag is false and the session is null, then asserts that logging in with secret4 fails, and goes straight on to newpass4. If the refused attempt raised the flag or kept some token, nothing between those two calls would notice, and the successful login that follows would cover it up. Checking the logged-out state again directly after the refusal closes that gap. The value pair is simple: false and null are expected both before and after the attempt with secret4.

Since both pairs of checks are now needed in several tests, I want them as two small private assertions in this class, assertLoggedInAs for an account and assertLoggedOut. The alternative is to repeat the pairs inline. That is how the automatic login case could end up with only one half of the check, and it would get worse with two more tests. Naming the pair makes it hard to ask for the flag and forget the token. The inline pairs in the first login test, the password change test and the log-out test turn into calls with exactly the same assertions, so no check is lost.

I considered putting the checks into logsIn itself, so that every call would verify the state. I prefer not to. It is handed a phone and a password, not an account, so it could not say whose session to expect, and changing its meaning would touch every test that calls it. Keeping the expectation in the test also leaves the reader able to see which account is meant at each point. The base class would be another home for the helpers, but only these tests are known to need them, so this class is the modest choice.

The first new case is a mistyped password. The account 13800000008 has the password secret8, and the test submits wrong88 first. It waits until a further toast appears or the screen finishes, then asserts that the screen has not finished and that the app is logged out. The phone number must still be in its field, so that the user only has to correct the password. Typing secret8 into the same screen and submitting again must then finish it and leave a session for that account.

The wait in that case deserves some thought. I take the toast count before the click, so a toast from earlier cannot end the wait too soon. Finishing is part of the condition too, although it is the wrong outcome: if the app ever accepted wrong88, the wait would end at once and the assertion on isFinishing would name the failure, instead of a wait that simply runs out. I do not assert the toast's wording, since this test is about being able to try again and not about the message.

The second new case is a shared phone. Two accounts exist on the server, 13800000009 with the name 赵六 and 13800000010 with the name 孙七, each with an ID card. The first logs in through the login screen, the stored real_name is checked, and the log-out button on the personal tab is clicked. After that the app must be logged out, and the second person logs in. The session must then map to the second account, and real_name and id_card must decrypt to the second person's values.

Checking the first person's name before logging out matters, because it proves the stored value really changes from 赵六 to 孙七. Without it the last assertions would show only that the second login writes its details, not that they replace someone else's. If a login kept details already on the device, the final read would give 赵六 and the test would fail. The accounts get different ID cards for the same reason. The log-out test still covers the auto_login setting and the restart of the main screen, so I do not repeat those here.

A few assumptions sit outside these tests. The logged-out check after the mistyped password relies on each test starting with a false flag and a null session; the base class probably resets them, and that should be confirmed. I also expect typing into a field to replace its contents, which the retry needs because wrong88 may still be in the password field. The remembered credentials of the first person probably appear on the second person's login screen, so the same replacement matters there too.

What these tests should pin down is therefore quite narrow: after a successful login the token belongs to the expected account, and after a refusal or a log-out neither half of the state is left. No new import is needed, because Store, AppContext, ShadowToast and the JUnit assertions are already in use here. Application code stays as it is. If one of the stricter checks fails, that points to a real fault in how the app keeps its session, and I would look into the app before weakening the test.

@@ -77,6 +77,18 @@
      */
     private NormalActivity personalTab() {
         return start(NormalActivity.class, new Intent().putExtra("user", "1"));
+    }
+
+    /** Checks the login flag, and that the server gave the app's session to this account. */
+    private void assertLoggedInAs(Store.Account account) {
+        assertTrue(AppContext.isLogin);
+        assertEquals(account, server.store.sessions.get(AppContext.session));
+    }
+
+    /** Checks that neither the login flag nor a session is left. */
+    private void assertLoggedOut() {
+        assertFalse(AppContext.isLogin);
+        assertNull(AppContext.session);
     }
 
     @Test
@@ -94,20 +106,19 @@
         click(login, R.id.submit);
         waitUntil("login", login::isFinishing);
 
-        assertTrue(AppContext.isLogin);
-        // The session token that AppContext received must map to this same account in the server's
-        // session store.
-        assertEquals(account, server.store.sessions.get(AppContext.session));
+        assertLoggedInAs(account);
         assertEquals("张三", config.getDecrypt("real_name"));
         assertEquals("310104198001011239", config.getDecrypt("id_card"));
 
-        // Auto login: the next login screen logs in by itself with the remembered password.
+        // Auto login: the next login screen logs in by itself with the remembered password. The
+        // session is cleared too, so the one checked at the end comes from the automatic login.
         AppContext.isLogin = false;
+        AppContext.session = null;
         LoginActivity again = start(LoginActivity.class);
         // The remembered password is already filled in before the automatic login finishes.
         assertEquals("secret1", text(again, R.id.user_pass));
         waitUntil("auto login", again::isFinishing);
-        assertTrue(AppContext.isLogin);
+        assertLoggedInAs(account);
     }
 
     @Test
@@ -129,6 +140,28 @@
         click(again, R.id.submit);
         waitUntil("login", again::isFinishing);
         assertEquals("", text(start(LoginActivity.class), R.id.user_pass));
+    }
+
+    @Test
+    public void mistypedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        Store.Account account = account("13800000008", "secret8");
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.user_name, "13800000008");
+        type(login, R.id.user_pass, "wrong88");
+        // Finishing also ends the wait, so a wrongly accepted password fails on the check below.
+        int toasts = ShadowToast.shownToastCount();
+        click(login, R.id.submit);
+        waitUntil("refusal", () -> login.isFinishing()
+                || ShadowToast.shownToastCount() > toasts);
+        assertFalse(login.isFinishing());
+        assertLoggedOut();
+
+        // The phone is still filled in, so only the password has to be typed again.
+        assertEquals("13800000008", text(login, R.id.user_name));
+        type(login, R.id.user_pass, "secret8");
+        click(login, R.id.submit);
+        waitUntil("login", login::isFinishing);
+        assertLoggedInAs(account);
     }
 
     @Test
@@ -192,9 +225,10 @@
 
         // Changing the password also logs out, clearing both the flag and the session, so the next
         // two logins go through the login screen.
-        assertFalse(AppContext.isLogin);
-        assertNull(AppContext.session);
+        assertLoggedOut();
         assertFalse(logsIn("13800000004", "secret4"));
+        // The refused login must not leave a flag or a session behind either.
+        assertLoggedOut();
         assertTrue(logsIn("13800000004", "newpass4"));
     }
 
@@ -238,12 +272,33 @@
         NormalActivity main = personalTab();
         click(main, R.id.account_log_out);
 
-        assertFalse(AppContext.isLogin);
-        assertNull(AppContext.session);
+        assertLoggedOut();
         assertEquals("0", config.get("auto_login"));
         // Logging out finishes the main screen and starts it again on the personal tab.
         assertTrue(main.isFinishing());
         assertEquals("1", nextIntent(main, NormalActivity.class).getStringExtra("user"));
+    }
+
+    @Test
+    public void secondAccountGetsItsOwnSessionAndDetails() throws Exception {
+        Store.Account first = account("13800000009", "secret9");
+        first.name = "赵六";
+        first.idCard = "310104198001011239";
+        Store.Account second = account("13800000010", "secret10");
+        second.name = "孙七";
+        second.idCard = "310110199003153451";
+
+        assertTrue(logsIn("13800000009", "secret9"));
+        assertLoggedInAs(first);
+        assertEquals("赵六", config.getDecrypt("real_name"));
+        click(personalTab(), R.id.account_log_out);
+        assertLoggedOut();
+
+        // The second login must replace the details that the first one stored on the device.
+        assertTrue(logsIn("13800000010", "secret10"));
+        assertLoggedInAs(second);
+        assertEquals("孙七", config.getDecrypt("real_name"));
+        assertEquals("310110199003153451", config.getDecrypt("id_card"));
     }
 
     @Test
